Only the second and third tabs get a badge view that subclasses can reach: the count views of the other tabs are inflated and then thrown away. Even for those two tabs, every subclass has to format the number and switch visibility itself.

I want badges for every tab, addressed by position, with one consistent behaviour:
- a positive count shows on the tab;
- zero or less hides the badge;
- very large counts are shown in a short capped form;
- arbitrary text can be shown too;
- all badges can be cleared at once.

Positions without a tab should simply be ignored. The existing public badge fields must keep working as they do.

Today initTabSpec inflates one index_tab_item view per position and, only when i is 1 or 2, looks up the R.id.tvITICount view. It stores that view in the public field tvMsgCenter or tvFound. Every other position also carries a tvITICount view in its layout, but nothing keeps a reference to it. A subclass that wants a badge on the first tab, or on a fourth or fifth tab, cannot get at that view. It would have to search the tab widget's children itself. The comment next to that code even admits the limitation: with fewer tabs, the fields stay null.

The second weakness is that the base class offers nothing for actually showing a count. tvMsgCenter and tvFound are bare TextViews. Each subclass decides on its own how to write the number, whether to hide the view at zero, and what to do with large numbers. That logic belongs in the base class, because the base class owns the layout of the tab indicator and knows the view id.

My plan is to keep a TextView array with one entry per tab position, filled in the same loop that inflates the indicators. The loop then looks up tvITICount once per position into a local, stores it in the array, and still assigns that same view to tvMsgCenter at position 1 and to tvFound at position 2. The public fields keep exactly the objects they hold now. So a subclass like TabHome, which reads or writes them directly, sees no difference. Its overrides of prepare, getTabItemCount and the other hooks are untouched, as are its calls to setCurrentTab and super.onDestroy.

On top of the array, I add three protected operations:
- a lookup of the badge view for a position;
- setting a numeric count;
- setting arbitrary text.

A fourth operation hides every badge. I considered adding more public fields, one per position, next to tvMsgCenter and tvFound. That does not scale with getTabItemCount, which the subclass controls. It would also spread the special-casing of positions even further. An array sized by the declared count follows the same number the loop already uses, so it stays correct for any tab count.

The numeric setter delegates to the text setter, so visibility is handled in one place:
- A count of zero or less becomes a null text, and the badge is hidden with View.GONE.
- A count above a cap of 99 is shown as "99+", so a large unread number does not overflow a small badge.
- Anything in between is shown with String.valueOf.

The text setter hides the badge for null or empty text and otherwise sets the text and makes the view VISIBLE. I choose GONE rather than INVISIBLE so that a hidden badge takes no room in the indicator, which is how count badges usually behave. Either way, the setters now always set visibility explicitly, so the badge's starting state in the layout no longer matters once a setter has run.

Out-of-range positions are ignored rather than thrown on. The lookup returns null when the array is not built yet, when the position is negative, or when it is at or past the array length. The setters return early on null. This covers several cases:
- a subclass calls a setter before onCreate has built the tabs;
- a subclass calls a setter after onDestroy has dropped the array;
- a subclass asks for a tab it did not declare.
It also covers a layout where tvITICount is missing, because findViewById then returns null, that null sits in the array, and the setter skips it. Silently ignoring fits a UI notification path. An unread count arriving late, for a tab that is gone, should not crash the activity.

One subtle edge is a negative getTabItemCount. Today the loop simply runs zero times. Allocating new TextView[count] with a negative count would throw NegativeArraySizeException, which would be a new failure. So I size the array with Math.max(count, 0) and keep today's behaviour for that odd case.

onDestroy already nulls tvFound and tvMsgCenter before calling the framework. The array must be dropped in the same spot, or it would keep every indicator's badge view alive after the layout is torn down. That is exactly what the existing clean-up tries to avoid. I only null the array there. I do not clear the badges' text first, because the views are being released anyway, and the existing order of the image clearing and System.gc stays as it is.

The header comment says the badge views are public fields. That remains true, but it should also mention that every tab now keeps its own badge, reachable by position. The inline comment in the loop currently claims that badge views are taken only for positions 1 and 2. That becomes false once every position is stored. I reword it to say that positions 1 and 2 are additionally exposed through the public fields, and that those fields stay null with fewer tabs.

Some examples, with three declared tabs:
- Today, setting a count on the first tab is impossible without digging through the widget, and tvMsgCenter is position 1's view.
- With the new lines, setting a count of 5 on position 1 writes "5" into that same tvMsgCenter view and makes it visible.
- Setting 120 on position 0 shows "99+" on the first tab, whose badge view was previously discarded.
- Setting 0 on position 2 hides tvFound with GONE.
- Setting any count on position 5 does nothing, because 5 is not below the array length of 3.

With a single declared tab, the array has length 1 and tvMsgCenter and tvFound stay null, exactly as today. A count on position 1 is then ignored instead of causing a NullPointerException in the subclass.

Clearing all badges walks the array indices and passes null text to each, so it reuses the same hide path. It returns immediately when the array is null. I put it at the end of the class next to the other tab-control helpers, and I put the lookup next to getTabCount, since both are about inspecting built tabs.

No new imports are needed. TextView and View are already imported, and String.valueOf and Math.max are standard. The abstract hooks, the order in onCreate of prepare, initTop and initTabSpec, and the ids, intents and texts of the tabs are all unchanged.

A test should pin down:
- the formatting boundaries: a count of 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -3 hide the badge;
- that the array slot for position 1 is the same object as tvMsgCenter, and for position 2 the same as tvFound;
- that positions -1 and getTabItemCount() are ignored without an exception;
- that calls after onDestroy are harmless;
- that clearing all badges leaves every badge GONE.

@@ -3,7 +3,8 @@
  * views, then builds one tab for each of getTabItemCount positions from the subclass's id, intent
  * and text hooks. Subclasses must have their tab data ready when prepare returns. The top-bar and
  * badge views are public fields for the subclass, and onDestroy clears them before calling the
- * framework.
+ * framework. Every tab keeps its own badge view, which subclasses show or hide by position
+ * through setTabBadge and setTabBadgeText.
  */
 package com.mellalix.didi.client;
 
@@ -29,6 +30,10 @@
 	public TextView tvMsgCenter;
 	public TabHost mTabHost;
 	private TabWidget mTabWidget;
+	// One badge view per tab position, filled in by initTabSpec.
+	private TextView[] mTabBadges;
+	// Counts above this value are shown as this value followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,21 @@
 	private void initTabSpec() {
 
 		int count = getTabItemCount();
+		mTabBadges = new TextView[Math.max(count, 0)];
 
 		for (int i = 0; i < count; i++) {
 
 			View tabIndicatorView = mLayoutflater.inflate(
 					R.layout.index_tab_item, null);
-			// Badge views are taken only for positions 1 and 2; with fewer tabs these fields stay
-			// null.
+			TextView badgeTv = (TextView) tabIndicatorView
+					.findViewById(R.id.tvITICount);
+			mTabBadges[i] = badgeTv;
+			// The badge views of positions 1 and 2 are also exposed through the public fields;
+			// with fewer tabs these fields stay null.
 			if (i == 1) {
-				tvMsgCenter = (TextView) tabIndicatorView
-						.findViewById(R.id.tvITICount);
+				tvMsgCenter = badgeTv;
 			} else if (i == 2) {
-				tvFound = (TextView) tabIndicatorView
-						.findViewById(R.id.tvITICount);
+				tvFound = badgeTv;
 			}
 			TextView tabItemTv = (TextView) tabIndicatorView
 					.findViewById(R.id.tab_item_tv);
@@ -123,8 +130,51 @@
 		return mTabHost.getTabWidget().getTabCount();
 	}
 
+	/**
+	 * Returns the badge view of the tab at the given position, or null when there is no such
+	 * tab or the tabs have not been built yet.
+	 */
+	protected TextView getTabBadgeView(int position) {
+		if (mTabBadges == null || position < 0 || position >= mTabBadges.length) {
+			return null;
+		}
+		return mTabBadges[position];
+	}
+
 	// 返回tab总数
 	protected abstract int getTabItemCount();
+
+	/**
+	 * Shows a count on the badge of the given tab. A count of zero or less hides the badge;
+	 * counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+	 */
+	protected void setTabBadge(int position, int count) {
+		if (count <= 0) {
+			setTabBadgeText(position, null);
+		} else if (count > MAX_BADGE_COUNT) {
+			setTabBadgeText(position, MAX_BADGE_COUNT + "+");
+		} else {
+			setTabBadgeText(position, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Shows the given text on the badge of the given tab. Null or empty text hides the badge.
+	 * Positions without a tab are ignored.
+	 */
+	protected void setTabBadgeText(int position, CharSequence text) {
+		TextView badge = getTabBadgeView(position);
+		if (badge == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			badge.setText(null);
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -136,6 +186,7 @@
 		tab_top = null;
 		tvFound = null;
 		tvMsgCenter = null;
+		mTabBadges = null;
 		// Both images are cleared before the references are dropped.
 		ivMainMore.setImageBitmap(null);
 		ivMainMore.setImageResource(0);
@@ -161,4 +212,16 @@
 	protected void focusCurrentTab(int index) {
 		mTabWidget.focusCurrentTab(index);
 	}
+
+	/**
+	 * Hides the badges of all tabs.
+	 */
+	protected void clearTabBadges() {
+		if (mTabBadges == null) {
+			return;
+		}
+		for (int i = 0; i < mTabBadges.length; i++) {
+			setTabBadgeText(i, null);
+		}
+	}
 }
